Several checks in the resume basic-info tests claim more than they prove. The read-back after a full save never looks at the expected area. The field-order test says salary is the last required field but stops before filling it, so it never shows that the save then goes through with current work left empty. The certified-user test leaves the hidden name edit field untouched, so "the name stays unchanged" would pass even if the save sent that field. Each of these claims should be pinned down by an actual assertion.

The first test fills every field, saves, checks the users row and then opens a fresh screen to confirm it shows what was stored. On that fresh screen it compares the name, diploma, work time, job, pay and current work, but not `et_resume_area`. The comment above those assertions promises that the screen shows what was stored. A screen that loads everything except the area, or loads it into the wrong view, would still pass. The fix here is one assertion, "深圳" against `text(again, R.id.et_resume_area)`. I place it between work time and job so the order of the checks follows the order of the save.

The field-order test walks the save checks from name to salary. At each step `save` returns the toast of the first failing check. The last step asserts "请输入期望月薪" and that the name in the db is still "". The old comment reads "Salary is the last field checked and is never filled". The second half is why nothing is saved. The first half is never tested. If another required check came after salary, for example on current work, the test would still pass.

To test it, I fill the salary after the existing assertions and call `saveAndWait`. That helper asserts a null toast at click time and waits for "简历信息修改成功". A null toast with current work still empty shows that salary really was the last check and that current work is optional. I keep the existing "the name stays empty" assertion before this step, because it still shows that a failed check stops the request. I update its comment so it no longer says salary is never filled.

After the save I read the users row and check the values the test chose: name "王五", area "深圳", salary "8000". For diploma and job I keep what `pick` returns and use element 0 rather than hard-coding a string, since `pick` already returns the item texts. Under the first test's arrays those are "本科" and "信贷专员". The first test shows that for these two pickers the shown text is the stored text ("硕士", "风控专员"). The work-time picker is described as "stored as" its label, and I have only index 6 as evidence of how it maps. So I leave work experience out of the db comparison rather than assume index 0 maps the same way. I also don't assert anything about `crrent_work`, because what an empty field is stored as is not pinned anywhere.

The certified-user test has the subtler gap. User 1 has a certified name "张三", so `tv_resume_realName` is visible and `et_resume_realName` is gone. The test then saves a new salary and asserts the db name is still "张三". The edit field is never touched, though. If the activity sent the edit field's content on save, the result would depend on whatever the field holds by default. The assertion cannot tell "the name is protected" apart from "the edit field happened to hold the same text". Typing "李四" into the hidden edit field before saving closes that gap. With correct behaviour the db keeps "张三". If the save read the edit field, it would store "李四" and the test fails.

I also want the certified state to survive a reload. So after the save I open a fresh screen with `open()`. I check that the edit field is still GONE, the label still reads "张三", and the pay field shows "12000". This mirrors the read-back in the first test and makes sure the typed name does not show up later.

I considered folding these into new test methods. Each gap belongs to a claim an existing test already makes in its comments, though, so sharpening those tests keeps the file's three-case structure. No existing assertion is dropped or loosened. The helpers `open`, `pick`, `save` and `saveAndWait` stay as they are. The only new calls are `type`, `text`, `open`, `saveAndWait`, `b.db.get`, `getString`, `findViewById`, `getVisibility` and `assertEquals`, all used the same way elsewhere in this file.

Finally, the header comment summarises what each test checks. I reword it so it says every field is read back, that the order check runs until the last field lets the save through, and that the certified name holds even with another text in the hidden edit field.

@@ -2,8 +2,9 @@
  * Tests the resume's basic information against the users table. open waits until the phone label
  * fills, which means the profile reply has been handled. pick opens a picker, returns its item
  * texts and confirms one; save returns the toast of a field check, or null when the request went
- * out. The tests save a full profile and read it back, check each required field in order, and
- * check that a certified user keeps the name.
+ * out. The tests save a full profile and read every field back, check each required field in
+ * order until the last one lets the save through, and check that a certified user keeps the
+ * name even when the hidden edit field holds another one.
  */
 package com.jw.resume;
 
@@ -103,6 +104,7 @@
 		assertEquals("王五", text(again, R.id.et_resume_realName));
 		assertEquals("硕士", text(again, R.id.tv_resume_diploma));
 		assertEquals("五年以上", text(again, R.id.tv_resume_workTime));
+		assertEquals("深圳", text(again, R.id.et_resume_area));
 		assertEquals("风控专员", text(again, R.id.tv_resume_job));
 		assertEquals("9000", text(again, R.id.et_resume_pay));
 		assertEquals("银行柜员", text(again, R.id.et_current_work));
@@ -122,17 +124,26 @@
 		assertEquals("请输入姓名信息", save(a));
 		type(a, R.id.et_resume_realName, "王五");
 		assertEquals("请选择学历", save(a));
-		pick(a, R.id.tv_resume_diploma, 0);
+		String diploma = pick(a, R.id.tv_resume_diploma, 0)[0];
 		assertEquals("请选择工作年限", save(a));
 		pick(a, R.id.tv_resume_workTime, 0);
 		assertEquals("请输入期望工作地区", save(a));
 		type(a, R.id.et_resume_area, "深圳");
 		assertEquals("请选择期望职位", save(a));
-		pick(a, R.id.tv_resume_job, 0);
-		// Salary is the last field checked and is never filled, so nothing is saved and the name
-		// in the db stays empty.
+		String job = pick(a, R.id.tv_resume_job, 0)[0];
+		// Every failed check stops the save, so the name in the db stays empty up to here.
 		assertEquals("请输入期望月薪", save(a));
 		assertEquals("", b.db.get("users", 3).getString("name"));
+		// Salary is the last field checked: once it is filled the save goes out although the
+		// current work is still empty, and the db holds the values chosen above.
+		type(a, R.id.et_resume_pay, "8000");
+		saveAndWait(a);
+		JSONObject u = b.db.get("users", 3);
+		assertEquals("王五", u.getString("name"));
+		assertEquals(diploma, u.getString("highest_education"));
+		assertEquals("深圳", u.getString("expectation_area"));
+		assertEquals(job, u.getString("expectation_work"));
+		assertEquals("8000", u.getString("salary_expectation"));
 	}
 
 	@Test
@@ -144,10 +155,18 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_resume_realName).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.et_resume_realName).getVisibility());
 		assertEquals("张三", text(a, R.id.tv_resume_realName));
+		// Another text in the hidden edit field must not reach the server; without it the name
+		// check below could not tell the label's value from the edit field's.
+		type(a, R.id.et_resume_realName, "李四");
 		type(a, R.id.et_resume_pay, "12000");
 		saveAndWait(a);
 		// The save still updates the other fields, while the name stays unchanged.
 		assertEquals("张三", b.db.get("users", 1).getString("name"));
 		assertEquals("12000", b.db.get("users", 1).getString("salary_expectation"));
+		// A fresh screen still shows the certified name as a label, next to the new salary.
+		ActResume again = open();
+		assertEquals(View.GONE, again.findViewById(R.id.et_resume_realName).getVisibility());
+		assertEquals("张三", text(again, R.id.tv_resume_realName));
+		assertEquals("12000", text(again, R.id.et_resume_pay));
 	}
 }
